On the double-check screen, tapping forget password when verifyFrom is 3 can fail without a word. If no account verification service is found, the account name is already cleared, no verification starts, and the user gets no explanation. The button looks broken, the name is lost, and nothing is left for a developer to trace.

When the service is missing, the account name should stay as it was, the user should see a short message saying verification is unavailable, and a warning should reach the device log. The click report and the normal path must behave as they do today.

The forget-password click has two routes, and the weak one is the branch for verifyFrom equal to 3. It calls setAccountName("") first, then asks ARouter for an IAccountCheckVerifyInterface, and only then checks whether it got one. The check guards startVerify and has no else. The comment beside it states the result plainly: with a null lookup, the click only sends the report.

So there are two faults. The first is order: the account name is cleared before the code knows that verification can start, which leaves a side effect behind a step that never happens. The second is silence: a null service means the feature behind the button is absent, probably because the module providing it is not in the build or its route is not registered, and neither the user nor a developer is told.

Take an account name of "user01", verifyFrom 3 and no service. Today the name becomes "", proxy is null, startVerify is skipped and the screen stays where it is with the name gone. With the new order, proxy is null before anything has been touched, so the name is still "user01", a toast says that account verification is temporarily unavailable and to try again later, and a warning names the missing interface.

Now take the same name with the service present. Today the name is cleared, the service is looked up, and startVerify receives the activity, the presenter and 2007. Afterwards the lookup comes first, then the name is cleared, then startVerify gets the same three arguments. I keep the clearing ahead of startVerify on purpose, because the verification side may read the name once it starts, and it should find it empty as it does now. The only shift is that the lookup itself now runs while the name is still set. A service's own initialisation is unlikely to care about that, but it is worth a quick check against the implementation.

The other branch suggests an alternative: fall back to the find-password flow when the service is missing. I decide against it. The two routes are separate on purpose, as the verifyFrom test shows, and sending a user from one context into the flow meant for the other could land them in a reset that does not fit their account. Saying that the action is unavailable is honest and changes no flow. Restoring the name after a failed lookup would be another way, but it means reading the old value back and writing it again, when not clearing it in the first place is simpler.

I also leave out a catch around the lookup or around startVerify. The case this code already recognises as a failure is the null result, and that is the one left unhandled. A broad catch would hide real faults in the verification code behind the same mild message, which is the kind of silence I am trying to remove.

The user message goes in as a constant in Chinese, since the comments here suggest a Chinese-speaking audience. A string resource would be the usual home for it, but that reaches beyond this class, and the constant is easy to move later. The log text is in English and carries only the interface's simple name and the fact that verification did not start. It deliberately holds no account name or phone number. The tag is kept short because older Android versions limit tag length in some logging calls.

The listener is attached to a view through setOnClickListener, so the click arrives on the main thread and showing a toast from there is safe. Several quick taps would queue several short toasts, which I accept for a case this rare. The reporting code after the branch is untouched, so a click that could not start verification is still reported in the same way. The description at the top of the class and the comment at the null check both describe the old behaviour, so both need to follow.

A test should pin down the failing case first: verifyFrom 3 with a null service must never call setAccountName, must show the message, and must still send the report. A second case should use a present service and assert the order, setAccountName("") before startVerify with 2007, and that no message appears. Together these hold both the repaired path and the one that must not move.

@@ -1,13 +1,17 @@
 /*
  * Handles the forget-password click on the double-check screen, then reports the click. When the
- * presenter's verifyFrom is 3, the account name is cleared and verification is handed to an
- * IAccountCheckVerifyInterface service looked up through ARouter, with request code 2007. Any
+ * presenter's verifyFrom is 3, an IAccountCheckVerifyInterface service is looked up through
+ * ARouter; if there is one, the account name is cleared and verification is handed to it, with
+ * request code 2007. If there is none, the account name is kept, the user is told that
+ * verification is unavailable and a warning is logged. Any
  * other value opens the find-password flow with the activity's phone number and area code. Both
  * the routing and the report run only while the presenter still holds its view.
  */
 package account.verify.listeners;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmerel.account.base.abs.IAccountCheckVerifyInterface;
 import com.evmerel.account.base.constant.ReportConstants;
@@ -25,6 +29,13 @@
  * 忘记密码监听
  */
 public final class DoubleCheckForgetListener implements View.OnClickListener{
+
+    private static final String TAG = "DoubleCheckForget";
+
+    /**
+     * 验证服务缺失时给用户的提示
+     */
+    private static final String VERIFY_UNAVAILABLE_TEXT = "账号验证暂不可用，请稍后重试";
 
     private final DoubleCheckVerifyDialogActivity activity;
 
@@ -48,13 +59,16 @@
         if(verifyDialogActivity != null) {
             int verifyFrom = presenter.verifyFrom;
             if(verifyFrom == 3) {
-                verifyDialogActivity.setAccountName("");
                 ARouter serviceLocator = ARouter.getInstance();
                 serviceLocator.getClass();
                 IAccountCheckVerifyInterface proxy = ARouter.getInstance().navigation(IAccountCheckVerifyInterface.class);
-                // The lookup can return null, and then the click only sends the report.
+                // The lookup can return null. The account name is cleared only once verification
+                // can really start, so a failed click leaves the screen as it was.
                 if(proxy != null){
+                    verifyDialogActivity.setAccountName("");
                     proxy.startVerify(verifyDialogActivity, presenter, 2007);
+                } else {
+                    showVerifyUnavailable(verifyDialogActivity);
                 }
             } else {
                 //请求忘记密码
@@ -73,4 +87,14 @@
             ReportHelper.reportTraceEvent(true, constants, params);
         }
     }
+
+    /**
+     * 找不到验证服务时提示用户，并记录日志
+     */
+    private static void showVerifyUnavailable(DoubleCheckVerifyDialogActivity verifyDialogActivity) {
+        // No account name or phone number goes into the log.
+        Log.w(TAG, "No " + IAccountCheckVerifyInterface.class.getSimpleName()
+                + " service found, forget-password verification not started");
+        Toast.makeText(verifyDialogActivity, VERIFY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
